Saving an instant over a stored one with the same id loses data whenever the new instant is incomplete. Every field that is null in the incoming entity overwrites the stored value with NULL, so an update that carries only a fresh close also wipes the market cap, the tooman figures and everything else it did not bring.

Callers need a way to ask for stored values to survive where the incoming field is null, while real values, including 0.0, still overwrite. This must be opt-in: code that does not ask for it must keep today's full replacement unchanged.

The adapter writes every instant with one fixed statement, an INSERT OR REPLACE over 16 columns with one plain placeholder per column. When the key already exists, SQLite deletes the stored row and inserts the new one, so nothing of the old row survives. `bind` passes NULL for each nullable field that is null, and the statement stores that NULL as it is. The loss therefore comes from these two facts together: the whole row is replaced, and a null in the entity cannot mean "unknown, leave it alone".

Take a stored row with id "btc", close 64000.0 and mrktCap 1.2e12, and an incoming entity with id "btc", close 65000.0 and mrktCap null. Today placeholder 4 gets 65000.0 and placeholder 16 gets NULL, so the row ends up with the new close and no market cap. With the option on, the row should end up with close 65000.0 and mrktCap 1.2e12. The merge belongs in the write itself, because reading the row first and merging in Kotlin would need an extra query and a transaction around both steps.

The full replacement is still a legitimate behaviour: a caller with complete data may want a null to clear an outdated value. So I make the merge a constructor parameter, `keepStoredWhenNull`, which defaults to false. `CryptoCurrencyDaoImpl` constructs the adapter with no arguments, and that call still compiles and still gets the plain statement. A per-adapter setting also suits `createQuery`, which takes no entity and so has to choose its SQL from the adapter's own state.

For the SQL, I wrap each placeholder except the id's in COALESCE, with a subselect of the same column from the stored row as the fallback. SQLite evaluates the inserted values before it resolves the conflict, so the subselect still sees the old row even though REPLACE is about to delete it. In the example, column 16 becomes COALESCE(NULL, 1.2e12), which gives 1.2e12, while column 4 becomes COALESCE(65000.0, 64000.0), which gives 65000.0.

The obvious alternative is an upsert, ON CONFLICT with DO UPDATE. It would express the same merge, but it needs SQLite 3.24 or newer, and the SQLite that ships with older Android releases is older than that. The subselect form works on any version and keeps the INSERT OR REPLACE that the adapter already relies on. Its cost is up to 15 small lookups by id per row, and COALESCE only runs the lookup when the bound value is null.

The placeholder numbers need care, because `bind` depends on them. The subselect has to refer to the id again, and a bare placeholder there would shift every later position. I write ?1 instead, which reuses the first parameter. SQLite numbers a bare placeholder one higher than the highest number so far, so the columns after id still get 2 to 16, and every existing bind call stays correct in both modes.

The subselect looks the stored row up by id alone. The id is the only value bound without a null check, and Room requires key properties to be non-null, so id is probably the whole primary key. This should be checked against the entity's declaration before the option is used: if the key had a second part, the lookup could pick a different row with the same id. The default mode does not depend on this assumption.

The 16 names are now needed twice, once for the column list and once for the fallback of each value. Typing out 15 COALESCE expressions next to the existing literal would leave two long strings that have to agree in order. I put the names in one `COLUMNS` list and build both parts from it. For the default mode, joining the names in backticks with commas and joining 16 question marks gives exactly the statement text in use today.

Some edge cases follow directly from COALESCE. If no row with that id exists, the subselect yields NULL and the field is stored as NULL, so a first insert behaves the same in both modes. A close of 0.0 is not null and overwrites the stored close. The merge works field by field, so an instant with a new close but a null time keeps the older time beside the new price. I state that in the class documentation, since a caller who cares about the timestamp has to supply it together with the price.

Several comments need to follow the behaviour. The one above the id binding says that every other field stores NULL when null, which is only true in the default mode. The remark that a missing close reads back as null has the same problem. The note on placeholder order has to point at `COLUMNS`, because the order is now decided there and no longer in a literal inside `createQuery`.

A test should first pin the default statement text character for character, since that protects existing callers. Against an in-memory database, it should then store the complete "btc" row, insert the partial one with the option on, and expect close 65000.0 and mrktCap 1.2e12. The same pair with the option off must give a null mrktCap. Two more cases are worthwhile: an incoming 0.0 over a non-zero close, and a partial instant whose id is not stored yet, which must insert with its nulls intact.

@@ -2,23 +2,48 @@
  * Writes CryptoCurrencyInstantEntity rows with INSERT OR REPLACE, so an instant whose key already
  * exists replaces the stored one. Its 16 columns are listed in the same order in which
  * CryptoCurrencyDaoImpl.fetchInstantsByKey selects them and reads them back by position.
+ *
+ * By default the replacing row stores NULL for every field it lacks. With keepStoredWhenNull those
+ * fields take over the value of the stored row instead.
  */
 package app.cryptocurrency
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-class InstantInsertAdapter : EntityInsertAdapter<CryptoCurrencyInstantEntity>() {
+/**
+ * @param keepStoredWhenNull when true, a null field leaves the value already stored under the same
+ * id in place, so a partial instant does not wipe the rest of the row. The choice is made field by
+ * field: a new close without a time keeps the older time. When false, null overwrites.
+ */
+class InstantInsertAdapter(
+    private val keepStoredWhenNull: Boolean = false
+) : EntityInsertAdapter<CryptoCurrencyInstantEntity>() {
     /**
-     * Placeholder n binds to the n-th listed column, so the order here, not the entity's field
+     * Placeholder n binds to the n-th entry of COLUMNS, so the order there, not the entity's field
      * order, decides where each value lands.
      */
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `CryptoCurrencyInstantEntity` (`id`,`time`,`date`,`close`,`open`,`low`,`high`,`toomanPrice`,`toomanChange`,`dateTooman`,`timeTooman`,`toomanPercentChange`,`chg24h`,`chg7d`,`vol24h`,`mrktCap`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { valueFor(it) }
+        return "INSERT OR REPLACE INTO `$TABLE` ($columns) VALUES ($values)"
+    }
+
+    /**
+     * The subselect reads the stored row before REPLACE deletes it, and yields NULL if there is
+     * none. It reuses the id as ?1, so the plain placeholders keep the numbers bind relies on.
+     */
+    private fun valueFor(column: String): String =
+        if (keepStoredWhenNull && column != KEY_COLUMN) {
+            "COALESCE(?,(SELECT `$column` FROM `$TABLE` WHERE `$KEY_COLUMN` = ?1))"
+        } else {
+            "?"
+        }
 
     override fun bind(statement: SQLiteStatement, entity: CryptoCurrencyInstantEntity) {
-        // id is the only value bound without a null check; every other field stores NULL when
-        // null. time, date, dateTooman and timeTooman are text, and the rest are doubles.
+        // id is the only value bound without a null check; every other field binds NULL when
+        // null, which is stored as it is or, with keepStoredWhenNull, gives way to the stored
+        // value. time, date, dateTooman and timeTooman are text, and the rest are doubles.
         statement.bindText(1, entity.id)
         if (entity.time == null) {
             statement.bindNull(2)
@@ -31,7 +56,8 @@
             statement.bindText(3, entity.date)
         }
         // Prices and changes keep NULL distinct from 0.0, so a missing close reads back as null
-        // rather than zero in fetchInstantsByKey.
+        // rather than zero in fetchInstantsByKey. With keepStoredWhenNull it reads back as the
+        // close stored before, if any, while a close of 0.0 still overwrites that one.
         if (entity.close == null) {
             statement.bindNull(4)
         } else {
@@ -98,4 +124,18 @@
             statement.bindDouble(16, entity.mrktCap)
         }
     }
+
+    private companion object {
+        const val TABLE = "CryptoCurrencyInstantEntity"
+        const val KEY_COLUMN = "id"
+
+        // The positions match the indexes in bind. KEY_COLUMN has to stay first, because the
+        // subselects in valueFor refer to it as ?1.
+        val COLUMNS = listOf(
+            "id", "time", "date",
+            "close", "open", "low", "high",
+            "toomanPrice", "toomanChange", "dateTooman", "timeTooman", "toomanPercentChange",
+            "chg24h", "chg7d", "vol24h", "mrktCap"
+        )
+    }
 }
